The map view asks for GIS assets through getGisData, which can narrow by layer, asset id and geometry type but not by place. Every call returns every located building and roadside asset on the chosen layers, even when the user has zoomed into a few streets. The client then has to receive and discard most of the rows.

The data layer should let a caller ask only for the assets inside a rectangular map window, given as minimum and maximum longitude and latitude. This matters because the layer queries grow with the asset tables.

Existing callers of getGisData must behave exactly as they do today. A window given with some bounds missing should be rejected rather than guessed at.

Today getGisData takes three strings and starts from one large union query. That query pulls located rows from xt_jz_zc and XT_CK_ZC, tags each row with its layer, joins that layer's display settings, and drops rows that lack either coordinate. It then appends up to three optional filters: a LAYERID IN list checked through numericList, an E.ID equality checked through numeric, and a GETYPE literal escaped through quote. Nothing in that chain looks at E.LNG or E.LAT beyond the not-null test. A map window therefore cannot limit the result, and every call returns every located asset on the selected layers.

I want a second public entry point that takes the same three filters plus four bounds. I don't want to copy the long union string. That string already exists twice, in getGisData and getGisData_Test, and a third copy would drift. So I turn the existing body into the new method, getGisDataInExtent. getGisData keeps its signature and annotation and becomes a one-line call that passes null for all four bounds. The action class calls getGisData(layerid, id, type) and needs to get exactly the rows it gets now. With no extent the SQL string is byte-for-byte what it was, so that holds.

I considered widening getGisData itself to seven parameters. That would break the existing call site. I also considered giving the client an extra parameter string that it would append as SQL, the way getRowCount and getGuoChePageList take a wheresql. That would be the wrong direction for a file that otherwise sends every caller-supplied number through numeric before concatenation. The bounds follow the same rule as the other filters: each goes through numeric, so a malformed value throws NumberFormatException before the query runs. This matches what the existing comment says about layerids.

The filter itself is two BETWEEN clauses on the outer aliases, E.LNG between minLng and maxLng and E.LAT between minLat and maxLat. BETWEEN includes both ends, so a point exactly on the window edge is kept. That is what a map client expects when tiles meet. The aliases are already used by the not-null test in the same WHERE clause, so they resolve in the outer query. I compare them without quotes because the update methods in this class write JD and WD unquoted through numeric, so the columns are numeric.

Deciding when an extent applies needs care. The three existing filters treat "" as "not given" and will throw NullPointerException on null, and their comment says so. For the new bounds I accept both null and blank as absent. That lets getGisData pass null cleanly and lets a client send empty query parameters. I also reject a half-given window. If only minLng and maxLng arrive, dropping the extent would quietly return the whole map. Applying only the longitude band would be a guess. So a small private helper counts the given bounds. It returns false for none and true for all four, and throws IllegalArgumentException with a short Chinese message for anything in between, in keeping with the file's other user-facing texts. The existing comment "Each argument must be non-null" becomes false once four more arguments accept null. I reword it to name layerids, id and type explicitly.

Reversed bounds, for example minLng greater than maxLng, are not swapped. An Oracle BETWEEN with the low end above the high end matches nothing, so such a request returns an empty list. I note this next to the clause rather than silently correcting it. A window that crosses the antimeridian is out of scope for the same reason. Treating it properly would need two ranges, and nothing in this file suggests the data spans it.

Take getGisData("3", "", "") as an example. Under the present lines it appends " and LAYERID IN (3) " and runs. Under the new lines it calls getGisDataInExtent("3", "", "", null, null, null, null). The helper counts zero given bounds and returns false, so the same single clause is appended and the same rows come back.

Now take getGisDataInExtent("3", "", "", "116.2", "39.8", "116.5", "40.0"). It appends the layer clause and then " and E.LNG between 116.2 and 116.5 and E.LAT between 39.8 and 40.0". Only located assets inside that rectangle on layer 3 are returned. A call with "116.2", null, "116.5", null counts two bounds and throws IllegalArgumentException before any query runs. A call with "abc" as minLng passes the helper and then fails in numeric with NumberFormatException.

getGisData_Test keeps its own copy of the query and the 5000 fake rows. Its comment says it uses the same query and filters as getGisData. That is still accurate, because getGisData applies no extent. No other method in the file builds on getGisData, so nothing else needs adjusting. The action class can later expose the bounds from request parameters. That wiring is separate from this data-layer change.

A test should pin down four things. First, getGisData produces the same SQL as before, including when all three filters are empty. Second, all four bounds given produce both BETWEEN clauses with trimmed values, so " 116.2 " becomes 116.2. Third, any mix of given and missing bounds raises IllegalArgumentException, with blank strings counting as missing. Fourth, a non-numeric bound raises NumberFormatException without reaching the database. A query-level check should confirm that a point lying exactly on a bound is included.

@@ -111,6 +111,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List getGisData(String layerids,String id,String type){
+		return getGisDataInExtent(layerids, id, type, null, null, null, null);
+	}
+
+	/**
+	 * 获取指定地图范围内的GIS信息（用于在BDGIS地图上按可视范围加载）
+	 * Same rows and filters as getGisData, further limited to points whose LNG lies between minLng
+	 * and maxLng and whose LAT lies between minLat and maxLat, bounds included. The extent applies
+	 * only when all four bounds are given; null or blank for all four means no extent, and giving
+	 * only some of them throws IllegalArgumentException.
+	 * @param layerids
+	 * @param id
+	 * @param type
+	 * @param minLng
+	 * @param minLat
+	 * @param maxLng
+	 * @param maxLat
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List getGisDataInExtent(String layerids,String id,String type,String minLng,String minLat,String maxLng,String maxLat){
 		// The inner union takes rows from xt_jz_zc and XT_CK_ZC, keeping only those whose type id
 		// is listed as a typeid in tr_ll_layer_jc under typesource 'jzzclx' or 'ckzclx'
 		// respectively, and tags each row with its layer id. The outer join then adds that layer's
@@ -120,7 +140,7 @@
 		String sqlstr="select E.*,F.MINZOOM,F.MAXZOOM,F.PICURL,F.PICWIDTH AS PIC_WIDTH,F.PICHEIGHT AS PIC_HEIGHT,F.GETYPE as TYPE,F.LINECOLOR,F.LINEWEIGHT,F.LIENOPACITY,F.FILLCOLOR,F.FILLOPACITY,F.TYPESOURCE from (select A.ID,A.CODE as sbcode,A.NAME,A.NAME AS CONTENT,A.JZZCLXID AS lxid,A.JD AS LNG,A.WD AS LAT,B.NAME AS lxname,M.ID AS LAYERID from xt_jz_zc A  left join xt_jz_zclx_jc B on A.JZZCLXID=B.ID left join tr_ll_layer_jc M on A.Jzzclxid=M.TYPEID  where A.Jzzclxid in (select typeid from  tr_ll_layer_jc where typesource='jzzclx') union select C.ID,C.CODE as sbcode,C.NAME,C.NAME AS CONTENT,C.CKZCLXID AS lxid,C.JD AS LNG,C.WD AS LAT,D.NAME AS lxname,N.ID AS LAYERID from XT_CK_ZC C  left join XT_CK_ZCLX_JC D on C.CKZCLXID=D.ID  left join tr_ll_layer_jc N on C.CKZCLXID=N.TYPEID where C.CKZCLXID in (select typeid from  tr_ll_layer_jc where typesource='ckzclx')) E left join tr_ll_layer_jc F on E.LAYERID=F.ID where 1=1  AND E.lng is not null and E.lat is not null "; 
 		List  list=null;
 		
-		// Each argument must be non-null; an empty string skips that filter.
+		// layerids, id and type must be non-null; an empty string skips that filter.
 		if(!layerids.equals(""))
 		{
 			// layerids is a comma-separated list, so "3, 7" becomes 3,7; a non-numeric entry makes
@@ -136,6 +156,13 @@
 			// The value is compared with the layer table's GETYPE, and quote doubles single quotes
 			// so it stays inside the literal, e.g. a'b becomes a''b.
 			sqlstr=sqlstr+" and GETYPE='"+quote(type)+"'";
+		}
+		// Each bound goes through numeric, so a malformed value throws NumberFormatException before
+		// any query runs. Reversed bounds, such as a minLng above maxLng, match no rows.
+		if(hasExtent(minLng,minLat,maxLng,maxLat))
+		{
+			sqlstr=sqlstr+" and E.LNG between "+numeric(minLng)+" and "+numeric(maxLng)
+					+" and E.LAT between "+numeric(minLat)+" and "+numeric(maxLat);
 		}
 		
 		list = dataBaseService.executeQuery(sqlstr);
@@ -667,6 +694,28 @@
 		return trimmed;
 	}
 
+	/**
+	 * Returns true when all four extent bounds are given and false when none is; null and a blank
+	 * string both count as not given. A mix of given and missing bounds throws
+	 * IllegalArgumentException, since a half-specified extent cannot describe a map window.
+	 */
+	private static boolean hasExtent(String minLng, String minLat, String maxLng, String maxLat) {
+		String[] bounds = { minLng, minLat, maxLng, maxLat };
+		int given = 0;
+		for (String b : bounds) {
+			if (b != null && b.trim().length() > 0) {
+				given++;
+			}
+		}
+		if (given == 0) {
+			return false;
+		}
+		if (given < bounds.length) {
+			throw new IllegalArgumentException("地图范围需要同时提供最小及最大经纬度");
+		}
+		return true;
+	}
+
 	private static String numericList(String values) {
 		StringBuilder sb = new StringBuilder();
 		// Each part is checked and trimmed. An empty inner part, as in "1,,2", throws, while split
